The parallax transformer lets me choose how far the first view shifts, but the other three views are hard-wired to move by the full page offset. That makes it impossible to build a layered effect where, for example, a title drifts at half speed or a background stays put while the page slides. I would like to give each of the three remaining views its own parallax factor, just as the first one has. Existing code that builds the transformer with a single factor must keep behaving exactly as it does today.

Today `transformPage` looks up four child views by id and, while `position` is strictly between -1.0f and 1.0f, shifts each of them horizontally. All four shifts are based on the first view's width. The first view's shift is scaled by `this.parallaxFactor`. The second, third and fourth are each set to `-(position * width * 1.0f)`. The only depth control a caller has is therefore over one of the four layers. The other three always move by exactly the page offset, so they look like plain content rather than parallax layers.

The simplest fix that matches the existing design is to give each of the other three views a factor of its own. I will store these as fields next to `parallaxFactor` and use them in place of the literal 1.0f. I am keeping `width` as it is, taken from the first view, because the file's comment documents that choice and other layouts may depend on it. Changing the reference width would alter current visuals. I also considered a single shared factor for views two to four. The whole point of four ids is separate layers, though, so a shared value would only half solve the need.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new, longer constructor and passes 1.0f for the three new factors. Anything built the old way then gets the same translations, to the pixel, as before. The new constructor takes the three extra floats after `parallaxFactor` and before `context`, which keeps the argument order close to the original. The field defaults of 1.0f mirror the old literals, so the intent is clear even though every constructor path assigns them.

Now some example values. Take a page whose first view is 1000 pixels wide, at position 0.5, built with the old constructor and factor 0.2. It gives -100 for the first view and -500 for each of the others, now and afterwards. With the new constructor and factors 0.2, 1.0, 0.5 and 0, the same page gives -100, -500, -250 and 0. The last view gets no translation and slides with the page, and the third drifts at half speed. At position -0.25, the same factors give 50, 250, 125 and 0.

Edge cases: a factor of 0 leaves a view with no translation, so it moves with its page. A negative factor makes a view run ahead of the page, and a factor above 1 exaggerates the motion. All of these are legitimate effects, so I won't clamp them. Nothing changes in the early return when the first view is missing, in the API-level check, or in the out-of-range branch. That branch still only sets alpha and still leaves the last in-range translation in place, so the new factors do not add any new stale-state issue. The three other ids must still exist in every page, exactly as the existing comment warns.

The header comment and the inline comment both say the other three views move by the full offset. With this change that is only the default, so both comments need rewording. The inline worked example should show distinct factors so that it documents the new behaviour.

A test should pin down two things. First, the six-argument constructor still yields -100 and -500 for width 1000 at position 0.5 with factor 0.2. Second, the nine-argument constructor applies each factor to its own view, for instance producing 0 for a view given factor 0 and -250 for one given 0.5 at that same position. A further check at a position of exactly 1.0f would confirm the new factors are ignored outside the open range, just as the old ones were.

@@ -1,7 +1,8 @@
 /*
  * Page transformer that shifts four child views of each page horizontally while the page is less
- * than one width from the centre. The first view moves by a fraction of its width, and the other
- * three move by the full offset.
+ * than one width from the centre. Each view moves by its own fraction of the first view's width.
+ * By default the first view uses the given parallax factor and the other three move by the full
+ * offset; a longer constructor lets each of the other three views have its own factor too.
  */
 package com.jaldelor.android.app.transformations;
 
@@ -17,16 +18,31 @@
     private int thirdViewId;
     private int fourthViewId;
     private float parallaxFactor = 0.2f;
+    private float secondParallaxFactor = 1.0f;
+    private float thirdParallaxFactor = 1.0f;
+    private float fourthParallaxFactor = 1.0f;
     private Context context;
 
     public CustomParallaxPagerTransformer(int firstViewId, int secondViewId,
                                           int thirdViewId, int fourthViewId,
                                           float parallaxFactor, Context context) {
+        this(firstViewId, secondViewId, thirdViewId, fourthViewId,
+                parallaxFactor, 1.0f, 1.0f, 1.0f, context);
+    }
+
+    public CustomParallaxPagerTransformer(int firstViewId, int secondViewId,
+                                          int thirdViewId, int fourthViewId,
+                                          float parallaxFactor, float secondParallaxFactor,
+                                          float thirdParallaxFactor, float fourthParallaxFactor,
+                                          Context context) {
         this.firstViewId = firstViewId;
         this.secondViewId = secondViewId;
         this.thirdViewId = thirdViewId;
         this.fourthViewId = fourthViewId;
         this.parallaxFactor = parallaxFactor;
+        this.secondParallaxFactor = secondParallaxFactor;
+        this.thirdParallaxFactor = thirdParallaxFactor;
+        this.fourthParallaxFactor = fourthParallaxFactor;
         this.context = context;
     }
 
@@ -44,14 +60,15 @@
         // Runs only on API levels above Honeycomb; on older ones, pages are left untouched.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             if (position > -1.0f && position < 1.0f) {
-                // All four shifts use the first view's width. With width 1000, factor 0.2 and
-                // position 0.5, the first view moves -100 pixels and the others move -500.
+                // All four shifts use the first view's width, each scaled by its own factor.
+                // With width 1000, factors 0.2, 1.0, 0.5 and 0, and position 0.5, the views
+                // move -100, -500, -250 and 0 pixels.
                 int width = parallaxView1.getWidth();
 
                 parallaxView1.setTranslationX(-(position * width * (this.parallaxFactor)));
-                parallaxView2.setTranslationX(-(position * width * 1.0f));
-                parallaxView3.setTranslationX(-(position * width * 1.0f));
-                parallaxView4.setTranslationX(-(position * width * 1.0f));
+                parallaxView2.setTranslationX(-(position * width * (this.secondParallaxFactor)));
+                parallaxView3.setTranslationX(-(position * width * (this.thirdParallaxFactor)));
+                parallaxView4.setTranslationX(-(position * width * (this.fourthParallaxFactor)));
             }
             else {
                 // Outside the open range only alpha is set, and any translation from the last
